Opening an archive changes the viewer's location before the archive has actually been read. If the open fails, for example because the file is not an archive, the read is interrupted or memory runs out, the viewer is left inconsistent. The current folder can point somewhere other than the list on screen, and a displayed archive can be paired with the name of the file that failed to open. Later clicks, archive commands and ".." navigation then act on the wrong file or folder. A failed open should leave the current folder, archive and archive dir exactly as they were. The location should change only when the archive has been read successfully.

Today `openArchive` commits to the new location before the background read starts. If the name is a full path, it assigns `curDir=PathF.removeNameFromPath(file)` right away. After `startActivityForResult` it also assigns `lastArcName=file` and `arcDir=dir`. The comment there says this is done so that `openArchiveComplete` and `setStatus` can use the values. `openArchiveComplete` only sets `arcMode=true` and loads `arcList` on the success branch. On the out-of-memory branch, the "not an archive" branch and the interrupted branch, the three fields keep the new values while the list, `arcMode` and the status bar still describe the old location.

Here is a concrete case in file mode. `curDir` is "/sdcard", and a full path "/sdcard/Download/x.bin" is opened and comes back with rarx 6. Because `lastFileReadTime` is nonzero and `app.fileList` exists, the failure branch does not reread the folder. The screen still lists /sdcard, but `curDir` is now "/sdcard/Download". A click on an item "foo" then goes to `openAsFile("/sdcard/Download/foo")`, and `getDir` hands the wrong folder to commands such as add.

The archive-mode case is worse. Say archive "/sdcard/a.rar" is shown at arcDir "docs", and "/sdcard/Download/b.rar" is opened by a full name and fails. `arcMode` stays true and `arcList` still holds a.rar's entries, but `lastArcName` becomes "/sdcard/Download/b.rar" and `arcDir` becomes "". A click on a file inside the list then calls `openArchived` with b.rar and a path built from the empty dir. `getArcName` also reports b.rar to repair, and history records b.rar with a.rar's layout.

The root cause is that the old location and the requested location share the same fields. I will keep the requested archive name, archive dir and, for full paths, the requested folder in separate pending fields. `openArchive` fills these and leaves `curDir`, `lastArcName` and `arcDir` alone. `openArchiveComplete` takes the pending values into locals and clears the fields. Only on the success branch does it copy them into `lastArcName`, `arcDir` and, when a folder was given, `curDir`, and that happens before `displayArcFiles`, which needs `arcDir` and `lastArcName` for the status line. The failure branch uses the pending name for the "not an archive" message and for `openUnarchived`, which used to receive `lastArcName` holding the same value.

I considered an alternative: save the old values in `openArchive` and restore them on failure. That keeps the window in which the fields are wrong while the background activity runs. During that window `saveState` could store a half-committed state, and restore logic would have to know about it. Keeping the new values pending avoids the problem altogether.

There is one failure case where the old behaviour is worth keeping. When nothing has been read yet (`lastFileReadTime==0`) or `app.fileList` is null, the failure branch calls `readFiles`. Today that shows the archive's folder, because `curDir` was already moved. That matters for an external open that fails at startup, where the user should land in the file's folder and not the start folder. So only in that branch I move `curDir` to the pending folder before `readFiles`, which gives the same result as now.

The pending fields must survive a restart of the activity. The result of request code 8 can arrive after the activity has been recreated, with `setState` running before `openArchiveComplete`. So `saveState` stores the three pending strings and `setState` reads them back. These are new bundle keys for instance state only; existing keys keep their meaning. The low-memory path in `setState` calls `openArchive(lastArcName,arcDir)` with `arcMode` already reset to false. It simply overwrites the pending values, and since `lastArcName` is still the archive that was shown, nothing changes for it. `update` reopens with the same arguments, so it keeps working too.

Some comments have to follow the new behaviour. The `openArchive` comment must say that the folder of a full path becomes current only after a successful read. The comment before `startActivityForResult` no longer claims that `lastArcName` and `arcDir` are set there. In `changeDir`, the note that `curDir` was set by `openArchive` now names `openArchiveComplete`. History handling is untouched: `openArchive` still calls `historyAdd` first, and since the fields now hold the still-current location, the recorded entry is correct whether or not the open succeeds.

Other edge cases behave as follows. A relative name leaves the pending folder null, so a successful open keeps `curDir`, which is already the archive's folder. The out-of-memory branch now changes nothing at all, which is right because the list is not replaced. A spurious second result finds the pending fields already cleared, but that case was never valid before either.

A test should open a non-archive by full path from a folder view and check that `getDir` and the status are unchanged afterwards. It should open a failing archive while another archive is shown and check that `getArcName` and `getArcDir` still report the shown one. It should open a valid archive by full path and check that `curDir` becomes its folder, `lastArcName` its name and `arcDir` the requested dir. Finally, it should check that a failing external open with nothing read yet lists the file's folder.

@@ -40,6 +40,11 @@
 	boolean autoSelected;
 	boolean processingExternalOpen; // Flag for message differences.
 	String[] fixedSelection;
+	// Archive requested by openArchive. It becomes current only when openArchiveComplete
+	// receives a successful result, so a failed open keeps the current location intact.
+	String pendingArcName;
+	String pendingArcDir;
+	String pendingCurDir; // Folder of a full path archive name, null for a relative name.
 
 	FileListViewer(MainActivity parent, OpenExternalFile dest)
 	{
@@ -62,6 +67,9 @@
 		state.putBoolean("autoSelected",autoSelected);
 		state.putSerializable("arcinfo", arcInfo);
 		state.putStringArray("fixedSelection", fixedSelection);
+		state.putString("pendingArcName",pendingArcName);
+		state.putString("pendingArcDir",pendingArcDir);
+		state.putString("pendingCurDir",pendingCurDir);
 		// The archive list goes to the App object rather than the bundle. setState takes it back
 		// and clears the App reference.
 		app.arcList=arcList;
@@ -75,6 +83,9 @@
 		autoSelected=state.getBoolean("autoSelected");
 		arcInfo=(InfoArchive.ArcInfo)state.getSerializable("arcinfo");
 		fixedSelection=state.getStringArray("fixedSelection");
+		pendingArcName=state.getString("pendingArcName");
+		pendingArcDir=state.getString("pendingArcDir");
+		pendingCurDir=state.getString("pendingCurDir");
 		arcList=app.arcList;
 		app.arcList=null;
 
@@ -238,7 +249,7 @@
 		if (arcMode)
 		{
 			// A full path leaves the archive for that folder. ".." at the archive root returns to
-			// curDir, which openArchive set to the archive's folder. Any other name moves inside
+			// curDir, which openArchiveComplete set to the archive's folder. Any other name moves inside
 			// the archive, and "/" is turned into "" for the root.
 			if (PathF.isFullPath(dir))
 			{
@@ -284,9 +295,11 @@
 		// Add to history only if something is opened already.
 		if (lastFileReadTime!=0)
 			historyAdd();
-		// Relative names are resolved against curDir. A full path makes its folder the new curDir.
+		// Relative names are resolved against curDir. A full path makes its folder the new curDir,
+		// but only after the archive is read successfully.
+		pendingCurDir=null;
 		if (PathF.isFullPath(file))
-			curDir=PathF.removeNameFromPath(file);
+			pendingCurDir=PathF.removeNameFromPath(file);
 		else
 			file=PathF.addEndSlash(curDir)+file;
 
@@ -295,11 +308,12 @@
 		Intent do_command=new Intent(hostActivity,BackgroundCommand.class);
 		do_command.putExtra("cmdoptype", 5);
 		do_command.putExtra("cmddata", data);
-		// The result arrives later with request code 8. lastArcName and arcDir are set now so that
-		// openArchiveComplete and setStatus can use them.
+		// The result arrives later with request code 8. curDir, lastArcName and arcDir stay as
+		// they are until openArchiveComplete accepts the result, so a failed open leaves
+		// the displayed list, status and current location consistent.
+		pendingArcName=file;
+		pendingArcDir=dir;
 		hostActivity.startActivityForResult(do_command,8);
-		lastArcName=file;
-		arcDir=dir;
 	}
 
 	public void openArchiveComplete(Intent data)
@@ -308,6 +322,12 @@
 		// success only if a result list is present; code 0 without a list is reported as an
 		// interruption.
 		int rarx=data.getIntExtra("rarx",7);
+		String arc_name=pendingArcName;
+		String arc_dir=pendingArcDir;
+		String arc_cur_dir=pendingCurDir;
+		pendingArcName=null;
+		pendingArcDir=null;
+		pendingCurDir=null;
 		if (rarx==1) // Out of memory.
 			Toast.makeText(hostActivity, R.string.error_out_of_memory, 0).show();
 		else
@@ -315,6 +335,11 @@
 		{
 			stopFileWatching();
 			arcMode=true;
+			// Only a successful read replaces the previous location.
+			lastArcName=arc_name;
+			arcDir=arc_dir;
+			if (arc_cur_dir!=null)
+				curDir=arc_cur_dir;
 			arcInfo=(InfoArchive.ArcInfo)data.getSerializableExtra("arcinfo");
 			arcList=app.arcListResult;
 			app.arcListResult=null;
@@ -332,13 +357,18 @@
 			{
 				if (processingExternalOpen)
 					DlgFragment.infoMsg(hostActivity, R.string.error_title, 
-						String.format(StrF.st(R.string.error_not_archive), lastArcName),4);
-				openExternal.openUnarchived(lastArcName);
+						String.format(StrF.st(R.string.error_not_archive), arc_name),4);
+				openExternal.openUnarchived(arc_name);
 			}
 			// The folder is read only when nothing has been read yet or the App file list is
-			// empty.
+			// empty. In this case curDir moves to the folder of a full path archive name
+			// before reading, otherwise a failed open keeps the current location.
 			if (lastFileReadTime==0 || app.fileList==null)
+			{
+				if (arc_cur_dir!=null)
+					curDir=arc_cur_dir;
 				readFiles();
+			}
 		}
 	}
 
